The terms-and-conditions configuration loses its default country whenever it is passed between Android components. The receiving side gets null even though the sender had a value, while the version, texts, consents and the other settings arrive intact. The default country should arrive with the same value it was sent with, so that a screen given the configuration can rely on it, and the documentation should say so.

The class comment admits the gap: only the ten fields written in writeToParcel survive parcelling, so defaultCountry comes out null. The write method ends with mExpandText and mGDPREnabled, and the constructor that takes a Parcel ends by reading mGDPREnabled. Neither side touches defaultCountry, so nothing fails. The rebuilt object simply holds the Java default for a reference field, and a receiver cannot tell a lost country from one that was never configured.

The comment names the id lists in the same breath, but they are a different case. Each id getter rebuilds its list from the consents on every call, so losing those lists costs nothing. defaultCountry has no such source: once it is dropped, nothing in the rebuilt object can restore it. So I parcel the country and leave the lists out, because writing derived data would only make the parcel larger. The onboarding activity and fragments all work from this configuration, so it probably does cross component boundaries in an Intent or in fragment arguments.

I put the new value last on both sides, straight after mGDPREnabled. A Parcel carries no field names, so the reader depends purely on order, and appending leaves the position of every existing value alone. I use writeValue and readValue with the same String cast as the neighbouring fields. writeString would also work, but mixing two styles in one method invites a mismatch later, and writeValue already copes with null. The two sides have to change together: if only the write changed, an unread value would be left in the parcel and could upset whatever is read after this object.

Take a configuration with mGDPREnabled "true" and defaultCountry "US". Today the parcel ends with "true", and the rebuilt object has mGDPREnabled "true" and defaultCountry null. With the new lines the parcel ends with "true" followed by "US", and both come back as sent. If defaultCountry is null to begin with, the result is null before and after, the only difference being that the null is now written and read explicitly. An empty string also comes back as an empty string instead of turning into null.

The class comment has to change as well, since its statement about ten fields and a null defaultCountry stops being true. I also want the note above writeToParcel to say that every field mapped from JSON belongs in both places, because forgetting one is silent and is exactly how this value goes missing. A test should write a fully populated configuration to a Parcel, reset the data position, rebuild through CREATOR and compare defaultCountry along with mGDPREnabled. A second case with a null country should pin down that null stays null, and writing another value after the object and reading it back would show that both sides consume the same amount.

@@ -4,8 +4,9 @@
  * list is the source for every derived getter. Some split consents into registration-required and
  * guest groups, others into required and optional ones, and most id getters return each consent's
  * profile field. Each id getter rebuilds its backing field from the consents on every call, so
- * those fields only hold the last result. Only the ten fields written in writeToParcel survive
- * parcelling, so defaultCountry and the id lists are null after unparcelling.
+ * those fields only hold the last result. All eleven fields mapped from JSON, defaultCountry
+ * included, survive parcelling. The id lists are not parcelled, so their backing fields are null
+ * after unparcelling until the matching getter rebuilds them.
  */
 package com.belravel.lfp.onboarding.data;
 
@@ -280,7 +281,9 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly, because the
-     * Parcel has no field names.
+     * Parcel has no field names. Every field mapped from JSON has to appear in both places,
+     * otherwise its value is silently lost when the object is passed on. The id lists are left
+     * out on purpose, since their getters rebuild them from the consents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -294,6 +297,7 @@
         dest.writeTypedList(this.mUrls);
         dest.writeValue(this.mExpandText);
         dest.writeValue(this.mGDPREnabled);
+        dest.writeValue(this.defaultCountry);
     }
 
     public TermsConditionsConfigData() {
@@ -313,6 +317,7 @@
         this.mUrls = in.createTypedArrayList(Url.CREATOR);
         this.mExpandText = (String) in.readValue(String.class.getClassLoader());
         this.mGDPREnabled = (String) in.readValue(String.class.getClassLoader());
+        this.defaultCountry = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
